The engine trace written for a migration controller always runs at severity ALL. If the tool's own logging properties set a severity for that trace location, the controller setup ignores it, so nobody can make these trace files quieter. A severity given there under the location's usual key should decide how much the controller's engine trace records. Without such an entry, it should stay at ALL.

When a controller has a package and `errLocation` is false, `createServerControllersLogingProperties` writes a fixed `ALL` under the `engine_trc` severity key. Nothing the tool was configured with can influence that value. The cause sits in the constructor: it accepts a `Properties` object but keeps only the directory, and its comment says as much. Both the import and the export tool pass their logging properties to `createFactory`, so the place where someone would naturally set this severity already exists. The information is simply gone by the time the controller's configuration is built.

I want the factory to remember those properties in a `toolProperties` field and look up the same key the controller configuration already writes. The alternative is a setter next to `setLogLocation`, but then some caller has to know about it and call it before the controllers start. Inventing a separate option name is no better, because the logging library already has a key for exactly this severity, and a second spelling could disagree with the first. The lookup goes into a small helper, `getConfiguredSeverity`, which takes the key and the fallback, so `ALL` remains spelled out where the trace is set up.

Suppose the tool's properties hold `WARNING` under the `engine_trc` severity key. Today the controller configuration still carries `ALL` for that key; with the lookup it carries `WARNING`. With no entry, `getProperty` returns null and the result is `ALL`, as now. A value such as ` INFO ` is trimmed to `INFO`, and an entry of only blanks counts as missing, since an empty severity says nothing useful. The constructor can also be handed null properties, probably when a controller logger is requested before the tool has set up its factory, so the helper has to fall back in that case too.

I don't check the spelling of the severity. The value goes to the configurator just as `ALL` does, and a private list of accepted names would only risk drifting away from the library's. I also keep the scope to the engine trace: `ALL` on that location is the setting that leaves nothing out, while the server category's `DEBUG` and the ERR setup are separate choices. One visible consequence is that an installation which already has this key in its properties, so far without effect on controller traces, will see it honoured. That is the purpose, but it deserves a mention to whoever maintains those properties.

The constructor comment and the description of the three setups both become wrong and need rewording. A test should create the factory with `WARNING` under the key and confirm that the controller's configuration carries it, then repeat with the entry absent, with it blank and with null properties, expecting `ALL` each time. It should also confirm that the trace still goes to the TRC file through the same `logs` entry, because only the severity is meant to vary.

@@ -52,10 +52,16 @@
     private String logLocation = null;
   
     /**
-     * Only the directory is kept; createFactory applies the properties separately.
+     * Logging properties the tool was started with; null when the factory was built without any.
+     */
+    private Properties toolProperties = null;
+
+    /**
+     * The properties are only kept for later lookups; createFactory applies them separately.
      */
     private LoggingFactory(String logLocation, Properties properties)
     {
+        this.toolProperties = properties;
         this.logLocation = logLocation;
     }                                                                                            
     
@@ -306,10 +312,27 @@
     }
     
     /**
+     * Returns the severity that the tool's own logging properties hold under the key, trimmed. The
+     * default is used when there are no such properties or the entry is missing or blank.
+     */
+    private String getConfiguredSeverity(String key, String defaultSeverity) {
+
+        if (toolProperties == null) {
+            return defaultSeverity;
+        }
+        String severity = toolProperties.getProperty(key);
+        if (severity == null || severity.trim().length() == 0) {
+            return defaultSeverity;
+        }
+        return severity.trim();
+    }
+    
+    /**
      * Picks one of three setups. With no package, "/System/Server" logs at DEBUG to a LOG file.
      * With a package and errLocation, "com.sap.engineerr" logs to a new ERR file. With a package
-     * and no errLocation, the engine trace logs at ALL to a TRC file. The LOG and TRC files reuse
-     * a recorded name when one matches.
+     * and no errLocation, the engine trace logs to a TRC file, at the severity the tool's
+     * properties give for it or else at ALL. The LOG and TRC files reuse a recorded name when one
+     * matches.
      */
     private Properties createServerControllersLogingProperties(String controllerName, String packageName, String controllerType,
             boolean errLocation) {
@@ -373,7 +396,8 @@
             if (trcFile == null) {
                 trcFile = getUniqueFile(new File(logLocation, "MTI_" + controllerName.toUpperCase(Locale.ENGLISH) + "_" + mcType.toUpperCase(Locale.ENGLISH)+".TRC"));
             }
-            migLogProperties.setProperty("com.sap.engine.engine_trc.severity", "ALL");
+            String severityKey = "com.sap.engine.engine_trc.severity";
+            migLogProperties.setProperty(severityKey, getConfiguredSeverity(severityKey, "ALL"));
             migLogProperties.setProperty("com.sap.engine.engine_trc.logs", "log[com_sap_engine_engineLocation]");
             migLogProperties.setProperty("log[com_sap_engine_engineLocation]", "FileLog");
             migLogProperties.setProperty("log[com_sap_engine_engineLocation].pattern", trcFile.getAbsolutePath());
